The sector-analysis report is built in one long method that repeats the same "get the technology, skip if null, catch and ignore everything" block three times. The capacity and chip-type labels are crammed into nested ternaries, and a fallback message guards a condition that can never be true. The yes/no wording for writability is spelled out separately in the report and in the CSV export. The report code should be reorganised so each technology's details can be read and changed on their own. The report text and the exported CSV must stay exactly as they are today.

showSectorAnalysis does three jobs in one body. It checks lastTag, writes a header, builds three technology sections and shows the result in a read-only dialog. Each section follows the same shape: a try block that fetches the technology object with MifareClassic.get, MifareUltralight.get or Ndef.get, appends only when that object is non-null, and ends in catch (Exception ignored) with an empty body. The Mifare Classic section nests a second try inside the first for the connect, authenticate and read sequence, so the method reaches three levels of braces. The section for a given chip sits between two unrelated sections.

The wrapping is there on purpose, and the method's Javadoc says why: each technology section is wrapped separately, so a failure in one still shows the others. That behaviour has to survive. What I want to remove is the copy-shaped scaffolding around it, not the isolation itself.

I plan a tiny private interface whose single method takes the StringBuilder and the Tag and may throw, plus one static appendSection helper that calls it inside the only remaining catch (Exception ignored). Each technology then gets its own static method, appendMifareClassicDetails, appendUltralightDetails and appendNdefDetails. Each one starts with the get call and returns early on null, which replaces the "if (x != null) { … }" nesting. The report body becomes three appendSection calls with method references, in the same order as today.

I considered letting each helper carry its own try/catch. That would only move the triplicated catch into three smaller methods. I also considered java.util.function.BiConsumer instead of a private interface. A local interface that declares throws Exception states the contract more honestly, because these sections exist precisely to absorb whatever a stale or half-supported tag throws. It also avoids any question about which library version the project targets.

The labels get their own small static helpers. The capacity label today is a four-level nested ternary on size whose last branch calls mc.getSize() a second time. describeClassicSize(int) turns that into a switch over 320, 1024, 2048 and 4096, with a default of size + "B", so the mapping reads like its comment. Likewise, the Ultralight type today calls mu.getType() twice inside a nested ternary. describeUltralightType(int) checks TYPE_ULTRALIGHT_C, then TYPE_ULTRALIGHT, and otherwise returns "NTAG". The comment noting that every other type, including an unknown one, is labeled NTAG moves along with it.

The yes/no pair appears twice: in the NDEF section, for ndef.isWritable(), and in exportHistory, for r.writable in the last CSV column. Both use the same two escaped literals in the same order, true first. A yesNo(boolean) helper covers both, so the report and the export cannot drift apart in wording.

The line "if (sb.length() == 0) sb.append(…)" is dead. Before any section runs, the method has already appended "UID: " plus the hex id and two newlines, so sb is never empty at that point. Dropping the check changes no output, and it takes away a misleading hint that the report might come out blank.

While I am in the method, I also replace the fully qualified android.nfc.Tag, android.nfc.tech.Ndef, android.view.View and android.widget.EditText with the simple names. The file already imports all four, and the new helpers take a plain Tag, so the body reads consistently. No new imports are needed: MifareClassic, MifareUltralight, Ndef, Tag, View and EditText are all imported already.

Now the output has to stay the same. Take a Mifare Classic tag whose getSize() returns 1024. Today sizeType evaluates to "1K" and the line reads "  容量: 1K". With the helper, describeClassicSize(1024) returns "1K" through the switch, and appendMifareClassicDetails appends the same prefix and newline. For a size of 512 the old code reaches the final branch and yields "512B". The new default yields 512 + "B", also "512B". The sector count, block count, the overview header, the sector-0 label and the inner connect/authenticate/readBlock/close block move verbatim, including the fixed message on failed authentication and the "(" + message + ")" text on an exception.

For an Ultralight tag whose getType() is TYPE_ULTRALIGHT_C, both versions produce "Ultralight C". For a type matching neither constant, both produce "NTAG". The NDEF section keeps getMaxSize() followed by " bytes", the writability line and getType(). Only the writability value now comes through yesNo, and it returns the same literal for the same boolean. The section headers keep their exact leading newlines: one for Mifare Classic, two for Ultralight and NDEF.

Failure behaviour inside a section also stays the same. Today, if something throws after a section header has been appended, the partial text stays in sb and the outer catch swallows the exception. In the new shape the helper has appended the same partial text when the exception escapes to appendSection, which swallows it the same way. The next section still runs. The one difference is that getSize() and getType() are each called once instead of up to twice. That is the same value from the same object, so the output cannot change.

In exportHistory, the CSV line keeps its String.format pattern and argument order. Only the fifth argument becomes yesNo(r.writable). A record with writable true still ends its row with the yes literal in quotes, and false still gives the no literal. The header row, the escaping of content and the file naming stay as they are.

Nothing outside showSectorAnalysis and exportHistory calls the new helpers. They are private and static, and the interface is private, so the class's surface does not change. Callers launch the activity with an Intent and drive it through onNewIntent and onOptionsItemSelected. None of those paths change signature or result.

A test should pin the report text for a tag that exposes Ndef, and ideally one that exposes MifareUltralight. It should check the header lines, the type label and the writability line character for character, and ideally check that a section throwing a runtime exception still lets the following section appear. The existing export test probably already reads back the CSV. It should also assert the last column for a writable and a non-writable record, so the shared yes/no helper stays tied to the exported format.

@@ -581,7 +581,7 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
-        android.nfc.Tag tag = lastTag;
+        Tag tag = lastTag;
         String[] techList = tag.getTechList();
         sb.append("UID: ").append(NdefParser.bytesToHex(tag.getId())).append("\n\n");
         sb.append("\u652f\u6301\u6280\u672f:\n");
@@ -590,73 +590,17 @@
             sb.append("  \u2022 ").append(t.substring(t.lastIndexOf('.') + 1)).append("\n");
         }
 
-        try {
-            // MifareClassic.get returns null when the tag or the device does not support this
-            // technology, and the whole section is then skipped.
-            MifareClassic mc = MifareClassic.get(tag);
-            if (mc != null) {
-                sb.append("\nMifare Classic \u8be6\u60c5:\n");
-                int size = mc.getSize();
-                // Turns the byte capacity into a label: 320 gives Mini, 1024 gives 1K, 2048 gives
-                // 2K, 4096 gives 4K, and any other size shows as bytes, for example 512B.
-                String sizeType = size == 320 ? "Mini" : size == 1024 ? "1K" : size == 2048 ? "2K" : size == 4096 ? "4K" : mc.getSize() + "B";
-                sb.append("  \u5bb9\u91cf: ").append(sizeType).append("\n");
-                sb.append("  \u6247\u533a\u6570: ").append(mc.getSectorCount()).append("\n");
-                sb.append("  \u5757\u6570: ").append(mc.getBlockCount()).append("\n");
-
-                // Block 0 of sector 0 (manufacturer data), read with the default key A
-                sb.append("\n\u6247\u533a\u6982\u89c8:\n");
-                sb.append("  \u6247\u533a 0 (\u5236\u9020\u5546\u6570\u636e): ");
-                try {
-                    // The connection must be open before sector 0 can be authenticated with the
-                    // platform's KEY_DEFAULT; block 0 is then read as hex. A failed authentication
-                    // gives a fixed message instead of the data.
-                    mc.connect();
-                    if (mc.authenticateSectorWithKeyA(0, MifareClassic.KEY_DEFAULT)) {
-                        sb.append(NdefParser.bytesToHex(mc.readBlock(0)));
-                    } else {
-                        sb.append("\u9700\u8981\u5bc6\u94a5");
-                    }
-                    mc.close();
-                } catch (Exception e) {
-                    sb.append("\u8bfb\u53d6\u5931\u8d25 (").append(e.getMessage()).append(")");
-                }
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            MifareUltralight mu = MifareUltralight.get(tag);
-            if (mu != null) {
-                sb.append("\n\nMifare Ultralight \u8be6\u60c5:\n");
-                // Types other than Ultralight C and plain Ultralight, including an unknown type,
-                // are all labeled NTAG.
-                sb.append("  \u7c7b\u578b: ").append(mu.getType() == MifareUltralight.TYPE_ULTRALIGHT_C ? "Ultralight C" : mu.getType() == MifareUltralight.TYPE_ULTRALIGHT ? "Ultralight" : "NTAG").append("\n");
-                // The value reported is getMaxTransceiveLength, the largest single transceive
-                // payload the platform accepts.
-                sb.append("  \u6700\u5927\u53ef\u5199\u5b57\u8282: ").append(mu.getMaxTransceiveLength()).append("\n");
-            }
-        } catch (Exception ignored) {
-        }
-
-        try {
-            android.nfc.tech.Ndef ndef = android.nfc.tech.Ndef.get(tag);
-            if (ndef != null) {
-                sb.append("\n\nNDEF \u8be6\u60c5:\n");
-                sb.append("  \u6700\u5927 NDEF \u6d88\u606f: ").append(ndef.getMaxSize()).append(" bytes\n");
-                sb.append("  \u53ef\u5199: ").append(ndef.isWritable() ? "\u662f" : "\u5426").append("\n");
-                sb.append("  \u7c7b\u578b: ").append(ndef.getType()).append("\n");
-            }
-        } catch (Exception ignored) {
-        }
-
-        if (sb.length() == 0) sb.append("\u65e0\u6cd5\u8bfb\u53d6\u8be6\u7ec6\u4fe1\u606f");
+        // Each technology runs in its own section, so an exception in one leaves the text it had
+        // already appended and the following sections still run.
+        appendSection(sb, tag, NfcReaderActivity::appendMifareClassicDetails);
+        appendSection(sb, tag, NfcReaderActivity::appendUltralightDetails);
+        appendSection(sb, tag, NfcReaderActivity::appendNdefDetails);
 
         // Reuse the write dialog layout as a read-only text view
-        android.view.View detailView = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_write, null);
+        View detailView = LayoutInflater.from(this).inflate(R.layout.dialog_nfc_write, null);
         // setKeyListener(null) stops typing into the field, so the write layout serves only to
         // display the report.
-        android.widget.EditText et = detailView.findViewById(R.id.etNfcWriteContent);
+        EditText et = detailView.findViewById(R.id.etNfcWriteContent);
         et.setText(sb.toString());
         et.setKeyListener(null);
         et.setTextColor(0xFFE0E8FF);
@@ -665,6 +609,97 @@
                 .setView(detailView)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
+    }
+
+    /** One technology block of the sector report; anything it throws ends only that block. */
+    private interface TechSection {
+        void appendTo(StringBuilder sb, Tag tag) throws Exception;
+    }
+
+    private static void appendSection(StringBuilder sb, Tag tag, TechSection section) {
+        try {
+            section.appendTo(sb, tag);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * MifareClassic.get returns null when the tag or the device does not support this
+     * technology, and the whole section is then skipped.
+     */
+    private static void appendMifareClassicDetails(StringBuilder sb, Tag tag) {
+        MifareClassic mc = MifareClassic.get(tag);
+        if (mc == null) return;
+        sb.append("\nMifare Classic \u8be6\u60c5:\n");
+        sb.append("  \u5bb9\u91cf: ").append(describeClassicSize(mc.getSize())).append("\n");
+        sb.append("  \u6247\u533a\u6570: ").append(mc.getSectorCount()).append("\n");
+        sb.append("  \u5757\u6570: ").append(mc.getBlockCount()).append("\n");
+
+        // Block 0 of sector 0 (manufacturer data), read with the default key A
+        sb.append("\n\u6247\u533a\u6982\u89c8:\n");
+        sb.append("  \u6247\u533a 0 (\u5236\u9020\u5546\u6570\u636e): ");
+        try {
+            // The connection must be open before sector 0 can be authenticated with the
+            // platform's KEY_DEFAULT; block 0 is then read as hex. A failed authentication
+            // gives a fixed message instead of the data.
+            mc.connect();
+            if (mc.authenticateSectorWithKeyA(0, MifareClassic.KEY_DEFAULT)) {
+                sb.append(NdefParser.bytesToHex(mc.readBlock(0)));
+            } else {
+                sb.append("\u9700\u8981\u5bc6\u94a5");
+            }
+            mc.close();
+        } catch (Exception e) {
+            sb.append("\u8bfb\u53d6\u5931\u8d25 (").append(e.getMessage()).append(")");
+        }
+    }
+
+    private static void appendUltralightDetails(StringBuilder sb, Tag tag) {
+        MifareUltralight mu = MifareUltralight.get(tag);
+        if (mu == null) return;
+        sb.append("\n\nMifare Ultralight \u8be6\u60c5:\n");
+        sb.append("  \u7c7b\u578b: ").append(describeUltralightType(mu.getType())).append("\n");
+        // The value reported is getMaxTransceiveLength, the largest single transceive
+        // payload the platform accepts.
+        sb.append("  \u6700\u5927\u53ef\u5199\u5b57\u8282: ").append(mu.getMaxTransceiveLength()).append("\n");
+    }
+
+    private static void appendNdefDetails(StringBuilder sb, Tag tag) {
+        Ndef ndef = Ndef.get(tag);
+        if (ndef == null) return;
+        sb.append("\n\nNDEF \u8be6\u60c5:\n");
+        sb.append("  \u6700\u5927 NDEF \u6d88\u606f: ").append(ndef.getMaxSize()).append(" bytes\n");
+        sb.append("  \u53ef\u5199: ").append(yesNo(ndef.isWritable())).append("\n");
+        sb.append("  \u7c7b\u578b: ").append(ndef.getType()).append("\n");
+    }
+
+    /**
+     * Turns the byte capacity into a label: 320 gives Mini, 1024 gives 1K, 2048 gives 2K, 4096
+     * gives 4K, and any other size shows as bytes, for example 512B.
+     */
+    private static String describeClassicSize(int size) {
+        switch (size) {
+            case 320: return "Mini";
+            case 1024: return "1K";
+            case 2048: return "2K";
+            case 4096: return "4K";
+            default: return size + "B";
+        }
+    }
+
+    /**
+     * Types other than Ultralight C and plain Ultralight, including an unknown type, are all
+     * labeled NTAG.
+     */
+    private static String describeUltralightType(int type) {
+        if (type == MifareUltralight.TYPE_ULTRALIGHT_C) return "Ultralight C";
+        if (type == MifareUltralight.TYPE_ULTRALIGHT) return "Ultralight";
+        return "NTAG";
+    }
+
+    /** Shared yes/no wording for the sector report and the CSV writable column. */
+    private static String yesNo(boolean value) {
+        return value ? "\u662f" : "\u5426";
     }
 
     /**
@@ -686,7 +721,7 @@
             String content = r.content != null ? r.content.replace("\"", "\"\"").replace("\n", "\\n") : "";
             csv.append(String.format(Locale.getDefault(), "\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"\n",
                     sdf.format(new Date(r.timestampMs)), r.uid, r.techType, content,
-                    r.writable ? "\u662f" : "\u5426"));
+                    yesNo(r.writable)));
         }
 
         // The file name carries a timestamp to the second, so each export creates a new file in
